Each configuration option remembers the value it was created with, or seeded with through verifyInitValue, but nothing can use that value afterwards. A settings screen that offers "restore default" for a single option has to know the default itself and write it back by hand, and it cannot even ask the option what its default is. Options should be able to return themselves to their initial value for a given input source. The same hardware push and storage rules as a normal set should apply. Callers should also be able to read that initial value.

The class keeps `mInitValue` in `init`, where it is assigned before the mode check. That happens in every mode, so the value is always there once `init` has run. Yet nothing in the class reads it again. Mode 0 writes it through `set` only for options that are not hardware-related. The constructor marks every option hardware-related before calling `init`, so the mode 0 write never happens at construction. After that the recorded value just sits there. A user who changes an option has no way, through the option itself, to get back to where it started.

What I want is a public operation that writes the initial value back for a chosen input source. The obvious way is to route it through the existing `set(int, ConfigValue)` rather than duplicate its logic. `set` already does everything a restore needs. It checks `canSet`. For hardware-related options it converts through `convertForNative` and calls `TvNative.config_setOption_native`. It saves to storage only when that returns 0, it skips native storage helpers, and it returns -10001 if a save fails. A restore that bypassed any of that would let storage and hardware disagree in exactly the way `set` is careful to avoid. Calling `set` virtually also means a subclass that overrides it still gets its own behaviour. A subclass that builds its value from a list, for example, keeps its own `set`.

An alternative the code hints at is `syncToHw`. I could make it fall back to `mInitValue` when the SharedPref helper has nothing stored. That would quietly change what an existing call does: today, with no stored value, `result` stays 0 and nothing is sent. It also would not update storage, so the next read through `get` would still return null. A restore is a deliberate user action, not part of a sync, so I keep `syncToHw` as it is.

When `mInitValue` is null there is nothing to restore. That is the case when an option's subclass replaces `init` with an empty method, which at least one array-based option probably does. I return -22, the same code the class already uses when a value is rejected, and log a warning so the skipped reset is traceable. Nothing is written in that case. Otherwise the method returns exactly what `set` returns: 0 on success, -22 if `canSet` now rejects the value, -10001 on a failed save, or the nonzero native result. I log the key and the result the same way `set` and `syncToHw` log their hardware writes.

That empty-`init` case is also why `verifyInitValue` should change. It is the other place where an initial value enters the option. It seeds empty SharedPref helpers with `v`, but it does not record `v` as the initial value. For options whose `init` does nothing, `mInitValue` would stay null forever and a reset would always fail. For ordinary options, the value seeded into storage and the value a reset restores could differ. So once `canSet(v)` accepts the value, `verifyInitValue` will also record it in `mInitValue`. If `canSet` rejects it, the method still returns -22 and leaves `mInitValue` alone. If a later save fails, the method still returns -10001, but `mInitValue` already holds `v`, just as `mValue` already does today. The comment above that block needs a sentence saying so, because it currently says the method only writes to SharedPref helpers.

A read accessor for the initial value completes the feature, so a settings screen can show the default next to the current value or decide whether to offer a reset at all. It returns `mInitValue` as stored, in user form, without conversion. `set` expects user form too, which is why the reset can pass it straight through. The accessor does not touch storage, unlike `get` or `toString`.

For an example, take a hardware-related integer option created in mode 0 with an int (type 1) initial value of 50, which a user later sets to 80. Today, the only way back is for the caller to know 50 and call `set(0, …)` with it. With the new operation, `resetToInitValue(0)` calls `set(0, 50)`. If `mValue` is not boolean, `convertForNative` passes 50 through unchanged, and the native call receives the option's own `inputSrc`, `configKey` and 50. If it returns 0, `mValue` becomes 50, each non-native helper saves 50 under input source 0, and the method returns 0. If the native call returns something nonzero, storage keeps 80 and that code comes back to the caller.

Second example: an option whose `init` is a no-op and on which `verifyInitValue` has never been called. `resetToInitValue(0)` logs a warning and returns -22, and nothing reaches hardware or storage. Once `verifyInitValue(v)` has accepted a value, the same call restores that value.

Beyond the new method, the accessor and the `verifyInitValue` change, the class header comment and the comment in `init` should mention that the initial value is kept for restoring. Nothing else in the class changes: `get`, `syncToHw` and the conversions behave as before. A test should pin down four things. A reset on a hardware-related option reaches the native setter before storage. A failed native call leaves storage untouched and returns the native code. A null initial value yields -22 with no writes. And `verifyInitValue` with an accepted value both seeds empty SharedPref storage and becomes what `getInitValue` returns, while a rejected value leaves it unchanged.

@@ -4,7 +4,9 @@
  * calls the native setter for hardware-related options; only when that returns 0 does it record
  * the value and save it through each non-native helper. get asks the helpers in order and converts
  * the first value found back to user form. syncToHw pushes the value from the SharedPref helper to
- * hardware, and verifyInitValue seeds that helper when it is empty.
+ * hardware, and verifyInitValue seeds that helper when it is empty. The initial value is kept so
+ * that resetToInitValue can write it back through set, following the same hardware and storage
+ * rules as any other value.
  */
 package com.fenmevik.tv.common;
 
@@ -48,6 +50,7 @@
     }
 
     public void init(ConfigValue v, int mode) {
+        // The initial value is recorded in every mode so that resetToInitValue can restore it.
         mInitValue = v;
         // Mode 0 saves the initial value only for options that are not hardware-related. Mode 1
         // loads the stored value into mValue. Any other mode only records mInitValue.
@@ -112,8 +115,10 @@
     public int verifyInitValue(ConfigValue v) {
         int result = 0;
         // Touches no hardware. It writes v only to SharedPref helpers that have nothing stored
-        // yet, so values that already exist are kept.
+        // yet, so values that already exist are kept. An accepted v also becomes the initial
+        // value that resetToInitValue restores, even if a later save fails.
         if (canSet(v)) {
+            mInitValue = v;
             if (mStorageHelpers != null) {
                 mValue = v;
                 for(IConfigStorageHelper helper : mStorageHelpers){
@@ -131,6 +136,24 @@
         } else {
             result = -22;
         }
+        return result;
+    }
+
+    /**
+     * Writes the initial value back for the given input source. It goes through set, so the
+     * value must pass canSet, hardware-related options push it to hardware first, and the
+     * storage helpers save it only when that push returns 0. Returns -22 when no initial value
+     * has been recorded, otherwise whatever set returns.
+     */
+    public int resetToInitValue(int inputSource) {
+        if (mInitValue == null) {
+            Log.w(TAG, "No initial value recorded for 0x" + Integer.toHexString(configKey)
+                    + ", reset skipped");
+            return -22;
+        }
+        int result = set(inputSource, mInitValue);
+        Log.d(TAG, "Resetting 0x" + Integer.toHexString(configKey)
+                + " to initial value, result=" + result);
         return result;
     }
 
@@ -218,6 +241,14 @@
     @Override
     public void setFlags(int flags) {
         this.mFlags = flags;
+    }
+
+    /**
+     * Returns the initial value in user form, as recorded by init or verifyInitValue, or null if
+     * none has been recorded. Unlike get, it does not read from storage.
+     */
+    public ConfigValue getInitValue() {
+        return mInitValue;
     }
 
     public int getType() {
